The example frame always shows the same built-in directory: two drawers with two items each, then fourteen "Item n" entries. Whatever is given on the command line is ignored. To see how the DirectoryViewer copes with other shapes, such as many drawers, empty drawers, long names or a single loose item, one has to edit and rebuild the example.

The example should take its directory from the command line. Each argument should name a loose item, an item inside a named drawer, or an empty drawer. With no arguments it should show the present sample unchanged, and the usage should be documented at the top of the file.

Right now `main` builds a `Vector` of `DirItem`s in place. It creates two drawers, "Fruit" and "Tools", with `new DirItem(name, null, null, true)`. Each drawer is followed by two children made with the three-argument constructor, whose third argument is the drawer. A loop then adds "Item 1" to "Item 14" through the two-argument constructor as loose items. The `args` parameter of `main` is never read. The header comment shows how to run the file but says nothing about arguments, because none are taken.

The fix is to let the arguments describe the directory. The sample stays as the fallback, so running the example bare still behaves exactly as today. I move the current building code unchanged into a `sampleItems()` method. I add an `itemsFrom(String args[])` method, and `main` picks one of the two depending on `args.length > 0`. Everything after that point in `main` stays as it is: the `f.add("East", new DirectoryViewer(new Directory(items)))` line, the sizing, and the image set-up.

For the argument syntax I use a slash, because it reads naturally as "drawer, then item". Each argument is handled as follows:
- "Fruit/Apple" puts an item "Apple" into the drawer "Fruit", creating the drawer the first time that name appears.
- "Tools/" names a drawer and gives it no item, so empty drawers can be shown.
- An argument without a slash is a loose item.
- An argument whose slash is the first character is also a loose item, named by the whole argument, because there is no drawer name before the slash.

Only the first slash splits the argument. "a/b/c" becomes item "b/c" in drawer "a", which is good enough for an example.

Order matters more than parsing. The sample always lists a drawer immediately followed by its children, with the loose items after all drawers. The Directory class probably relies on children coming after their parent, and perhaps on them being contiguous; I have not checked that. So I do not append items in argument order, which would interleave "Fruit/Apple Tools/Saw Fruit/Pear" across drawers. Instead I collect them in three places:
- a `Vector` of drawer names in first-seen order,
- a `Hashtable` from drawer name to a `Vector` of that drawer's arguments,
- a `Vector` of loose arguments.

I then emit each drawer followed by its items, and finally the loose items. This reproduces the shape of the built-in sample for any input. It needs `java.util.Hashtable`, so the imports grow by one line.

For the references I use the whole argument, such as "Fruit/Apple", and the description is the part after the slash. `handleEvent` prints `getReference()` on `ITEM_ACTIVATED` and `getDescription()` on drawer events. Activating an item therefore shows exactly which argument it came from, which helps when two drawers hold items of the same name. Drawers keep a null reference, as in the sample, since only their descriptions are printed.

I only use the three `DirItem` constructors exactly as the file already calls them, plus `Vector`, `Hashtable` and `String` methods. The new methods are static and package-private, like `picture`, so they add nothing that callers elsewhere could depend on. Nothing elsewhere in the program uses this class; it is a standalone example.

Two examples with concrete values. With no arguments, both today and afterwards the viewer receives 20 items: Fruit, Apple, Pear, Tools, Hammer, Saw, then Item 1 to Item 14. With the arguments "Fruit/Apple Tools/ Fruit/Pear Loose", today the same 20-item sample appears and the arguments are silently dropped. Afterwards the list is:
- Fruit (drawer)
- Apple (reference "Fruit/Apple")
- Pear (reference "Fruit/Pear")
- Tools (drawer, empty)
- Loose (reference "Loose")

Pear is placed under Fruit even though "Tools/" came between the two Fruit arguments. For "Tools/", `indexOf('/')` is 5 and the length is 6, so the check `slash < args[i].length() - 1` fails. The drawer is registered and no child is added.

A test, if this example had one, would pin down four things:
- `itemsFrom` keeps drawer order by first mention,
- it groups a drawer's items together regardless of argument order,
- a trailing slash yields an empty drawer,
- a leading slash or no slash yields a loose item whose description and reference are the whole argument.

It should also check that an empty `args` array is never passed to `itemsFrom`, so the sample stays the default.

Finally, the comments need updating. The header comment gains two lines showing the argument forms with a sample command line, and the class Javadoc now says the directory comes from the arguments or falls back to a built-in sample. Without that, the new behaviour would be undiscoverable to someone running the example.

@@ -1,5 +1,7 @@
 // The controls of cchat.client.comp in one frame; it needs a display.
 // Run after the build: java -cp target/classes examples/CompExample.java
+// Arguments fill the directory: Drawer/Name, Drawer/ or a plain Name,
+// e.g. java -cp target/classes examples/CompExample.java Fruit/Apple Tools/ Loose
 
 import cchat.client.comp.AnimationPanel;
 import cchat.client.comp.BitButton;
@@ -13,11 +15,13 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * An AnimationPanel with a BitButton on it, beside a DirectoryViewer;
- * prints each event that reaches the frame.
+ * prints each event that reaches the frame. The directory is made from
+ * the arguments, or is a built-in sample when there are none.
  */
 public class CompExample extends Frame
 {
@@ -30,17 +34,7 @@
 		anim.add(button);
 		button.reshape(70, 80, 60, 40);
 
-		Vector items = new Vector();
-		DirItem fruit = new DirItem("Fruit", null, null, true);
-		DirItem tools = new DirItem("Tools", null, null, true);
-		items.addElement(fruit);
-		items.addElement(new DirItem("Apple", "apple", fruit));
-		items.addElement(new DirItem("Pear", "pear", fruit));
-		items.addElement(tools);
-		items.addElement(new DirItem("Hammer", "hammer", tools));
-		items.addElement(new DirItem("Saw", "saw", tools));
-		for (int i = 1; i <= 14; i++)
-			items.addElement(new DirItem("Item " + i, "item " + i));
+		Vector items = args.length > 0 ? itemsFrom(args) : sampleItems();
 
 		f.add("Center", anim);
 		f.add("East", new DirectoryViewer(new Directory(items)));
@@ -53,6 +47,77 @@
 		button.imIn = picture(anim, 60, 40, Color.lightGray, Color.white);
 		button.imDn = picture(anim, 60, 40, Color.black, Color.yellow);
 		button.setBack(anim.getImage());
+	}
+
+	/** The directory shown when no arguments are given. */
+	static Vector sampleItems()
+	{
+		Vector items = new Vector();
+		DirItem fruit = new DirItem("Fruit", null, null, true);
+		DirItem tools = new DirItem("Tools", null, null, true);
+		items.addElement(fruit);
+		items.addElement(new DirItem("Apple", "apple", fruit));
+		items.addElement(new DirItem("Pear", "pear", fruit));
+		items.addElement(tools);
+		items.addElement(new DirItem("Hammer", "hammer", tools));
+		items.addElement(new DirItem("Saw", "saw", tools));
+		for (int i = 1; i <= 14; i++)
+			items.addElement(new DirItem("Item " + i, "item " + i));
+		return items;
+	}
+
+	/**
+	 * A directory made from the arguments: "Drawer/Name" puts Name in
+	 * Drawer, "Drawer/" makes an empty drawer, and anything without a
+	 * drawer before a slash is a loose item. Drawers keep the order they
+	 * are first named in, each followed by its items; loose items come
+	 * last. Each item's reference is its whole argument.
+	 */
+	static Vector itemsFrom(String args[])
+	{
+		Vector drawers = new Vector();
+		Hashtable contents = new Hashtable();
+		Vector loose = new Vector();
+
+		for (int i = 0; i < args.length; i++)
+		{
+			int slash = args[i].indexOf('/');
+			if (slash <= 0)
+			{
+				loose.addElement(args[i]);
+				continue;
+			}
+			String drawer = args[i].substring(0, slash);
+			Vector names = (Vector) contents.get(drawer);
+			if (names == null)
+			{
+				names = new Vector();
+				contents.put(drawer, names);
+				drawers.addElement(drawer);
+			}
+			if (slash < args[i].length() - 1)
+				names.addElement(args[i]);
+		}
+
+		Vector items = new Vector();
+		for (int d = 0; d < drawers.size(); d++)
+		{
+			String name = (String) drawers.elementAt(d);
+			DirItem drawer = new DirItem(name, null, null, true);
+			Vector names = (Vector) contents.get(name);
+			items.addElement(drawer);
+			for (int n = 0; n < names.size(); n++)
+			{
+				String arg = (String) names.elementAt(n);
+				items.addElement(new DirItem(arg.substring(name.length() + 1), arg, drawer));
+			}
+		}
+		for (int l = 0; l < loose.size(); l++)
+		{
+			String arg = (String) loose.elementAt(l);
+			items.addElement(new DirItem(arg, arg));
+		}
+		return items;
 	}
 
 	/** An image of a ring drawn on a plain ground. */
